The breed picker shows every category as a bold name above a four-column grid of its breeds, and all grids are always open. With many categories, the user has to scroll past long grids to reach the one they want. Tapping a category name currently does nothing. We want an optional mode where tapping a category name hides or shows that category's grid. Each row must remember its own state as it scrolls and is recycled. The existing screen must look and behave exactly as today unless it opts in.

Today the adapter binds each category row by building a new GridLayoutManager with four spans and a new PetNewGridAdapter over the category's children. It then sets the name on `tv`, makes the name bold, and turns off nested scrolling and focus on the inner `rv`. Nothing in the bind path touches the visibility of `rv`, so every category's grid is always laid out. The only click handling on a category row is the PetNewNoOpClickListener attached to the whole row when the holder is created. As its name suggests, it probably does nothing.

The gap is that the title row cannot act as a disclosure control. In the breed picker the list is the full category tree, so every grid of up to several rows of cells is expanded at once. I want an opt-in flag. When it is on, tapping a category name toggles that category's grid between shown and hidden. When it is off, which is the default, binding leaves the grid visible and the name non-clickable, as it is today.

For state I add a `collapsible` boolean that defaults to false and a `Set<Integer> collapsedItems` holding category indices. These are list indices, not adapter positions. I key by index rather than by the CustomTypeListResponse object because I don't know whether that response type defines equality. An index also lines up directly with `items.get(position - headerCount)`, which the bind already does. Keying by adapter position would fold `headerCount` into the stored state. Position 0 can be a header, so the same category could then be stored under two different keys depending on the header setup.

The public surface is small. `setCollapsible` flips the flag. When the flag is turned off, it clears any collapsed entries so no grid stays hidden while the control to reopen it is gone, and it calls `notifyDataSetChanged` so visible rows rebind. `isCollapsed(index)` returns true only when the mode is on and the index is in the set. `collapseAll` fills the set with every index from 0 to `items.size() - 1`. It does nothing when the mode is off or `items` is null, since `getItemCount` already treats a null list as zero rows. `expandAll` clears the set. `toggleCategory(index)` ignores calls when the mode is off or the index is outside the current list. Otherwise it removes the index if present and adds it if absent, then calls `notifyItemChanged(index + headerCount)`, which converts back to an adapter position. Because `collapsedItems` is a Set, calling `remove` with an int autoboxes to Integer. That avoids the index-versus-object ambiguity that a List would have.

In `onBindViewHolder` I first name the category index as a local `index = position - headerCount`. The item is then fetched through it, and the existing comment about subtracting `headerCount` still describes that line. After the bold-text call, I set `rv` to GONE when `isCollapsed(index)` is true and to VISIBLE otherwise. This assignment runs on every bind, not only on collapsed rows, and that matters. RecyclerView reuses holders, so a holder that last showed a collapsed category must not carry GONE into a row that should be open. The file's own comment makes the same argument for building the grid adapter fresh on each bind.

For the tap, I attach a click listener to `tv` during bind when `collapsible` is true. The listener does not capture `index`. It reads `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (a tap landing during a layout change or removal), and passes `adapterPosition - headerCount` to `toggleCategory`. If rows shift without a rebind, a captured index would toggle the wrong category, while the position read at click time stays correct.

When `collapsible` is false, the bind calls `setOnClickListener(null)` and then `setClickable(false)` on `tv`. The second call is needed because on Android, setting any click listener, even null, marks the view clickable. Without it, a recycled name view that once had a listener would keep consuming touches and press states that should fall through to the row. Clearing both on the non-collapsible path returns `tv` to its default state, which is probably non-clickable given the layout.

I considered two other approaches. One is to reuse the row-level PetNewNoOpClickListener. That class lives outside this file, probably serves as a shared placeholder, and receives the adapter rather than a holder, so making it toggle would be a change elsewhere. It would also make the whole row, grid included, the toggle target. The other is to collapse by handing the grid adapter an empty list, the way a category without children already gets one. That would work visually, but it tears down and rebuilds grid state just to hide it, and it blurs "has no breeds" with "is folded". Toggling visibility of `rv` keeps the data path untouched and costs nothing when the mode is off.

Here is a concrete case under the present code. With five categories, no header and no footer, `getItemCount` is 5 and every row at positions 0 through 4 shows its grid. Tapping the name at position 2 hits no listener on `tv`, and the row's no-op listener leaves the screen unchanged. Under the new code with `setCollapsible(true)`, the same tap reads adapter position 2 and computes index 2 with `headerCount` at 0. `toggleCategory(2)` adds 2 to `collapsedItems` and calls `notifyItemChanged(2)`. On rebind `isCollapsed(2)` is true, so `rv` becomes GONE and only the bold name remains. A second tap removes 2 from the set and the grid comes back.

A second case is `collapseAll` on the same five categories. The set becomes {0, 1, 2, 3, 4} and every row shows only its name. If the caller then calls `setCollapsible(false)`, the set is cleared and all five grids reappear after the data-set notification. `isCollapsed` also guards on the flag, so a stale entry could never hide a grid while the mode is off.

The main edge case is the list changing underneath. `items` is a public field, so a caller can swap in a different category list. Any collapsed indices then refer to whatever now sits at those positions. Indices past the new end are harmless, because `toggleCategory` bounds-checks and `isCollapsed` is only asked about indices being bound. A caller that replaces the data should call `expandAll`. I document this in the field comment rather than guessing at identity. The header case follows from the arithmetic: if `headerCount` were 1, the category at index 0 would sit at position 1, and the toggle converts in both directions. Header and footer rows return from bind before any of the new code runs, so they are never affected.

The existing caller constructs the adapter with its category list and null header and footer. It never sets the new flag, so it still gets visible grids and a plain, non-clickable title. The class comment at the top gains a sentence describing the optional folding. Nothing else in it becomes false.

A test should pin down five things. First, with the default flag, binding any row leaves `rv` VISIBLE and `tv` not clickable. Second, with the flag on, two toggles of the same index return it to expanded. Third, `collapseAll` does nothing while the flag is off. Fourth, `setCollapsible(false)` after collapsing leaves `isCollapsed` false for every index. Fifth, a holder first bound as a collapsed category and then rebound for an expanded one ends up VISIBLE. Out-of-range and negative indices passed to `toggleCategory` should leave the set untouched.

@@ -3,7 +3,8 @@
  * that category's children. onBindViewHolder builds a fresh GridLayoutManager and
  * PetNewGridAdapter for the row's nested RecyclerView on every bind, so a recycled row never keeps
  * the previous category's grid. Positions map as in the other adapters: headerCount offsets the
- * list index, and a footer row needs footerView to be non-null.
+ * list index, and a footer row needs footerView to be non-null. When collapsible is set, tapping
+ * a category name hides or shows its grid; collapsed categories are remembered by list index.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.zenvero.android.petknow.bean.response.CustomTypeListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.click.PetNewNoOpClickListener;
 import app.text.StringUtils;
@@ -56,6 +59,18 @@
      * this value at 0.
      */
     public int headerCount = 0;
+
+    /**
+     * When true, tapping a category name hides or shows that category's grid. Off by default, so
+     * every grid stays open.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * Category indices (list index, not adapter position) whose grid is hidden. Call expandAll
+     * after replacing items, since the indices refer to the old list.
+     */
+    public Set<Integer> collapsedItems = new HashSet<>();
 
     public PetNewAdapter(Context context, List<CustomTypeListResponse> list, View headerView, View footerView) {
         this.items = list;
@@ -66,6 +81,78 @@
     }
 
     /**
+     * 开启或关闭分类折叠. Turning it off reopens every grid.
+     */
+
+    public void setCollapsible(boolean collapsible) {
+
+        this.collapsible = collapsible;
+
+        if (!collapsible) {
+
+            collapsedItems.clear();
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isCollapsed(int index) {
+
+        return collapsible && collapsedItems.contains(index);
+
+    }
+
+    public void collapseAll() {
+
+        if (!collapsible || items == null) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            collapsedItems.add(i);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public void expandAll() {
+
+        collapsedItems.clear();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Hides or shows the grid of the category at the given list index.
+     */
+
+    public void toggleCategory(int index) {
+
+        if (!collapsible || items == null || index < 0 || index >= items.size()) {
+
+            return;
+
+        }
+
+        if (!collapsedItems.remove(index)) {
+
+            collapsedItems.add(index);
+
+        }
+
+        notifyItemChanged(index + headerCount);
+
+    }
+
+    /**
      * 判断FooterView
      */
 
@@ -200,7 +287,9 @@
         StringUtils.setItemPosition(position, headerCount, ((ViewHolder) viewHolder).itemView);
 
         // Subtracting headerCount turns the adapter position into a category index.
-        final CustomTypeListResponse item = items.get(position - headerCount);
+        final int index = position - headerCount;
+
+        final CustomTypeListResponse item = items.get(index);
 
         List<CustomTypeListResponse.Children> list = item.getChildren();
 
@@ -229,6 +318,41 @@
 
         ((ViewHolder) viewHolder).tv.getPaint().setFakeBoldText(true);
 
+        // Visibility is set on every bind so a recycled row never keeps another category's
+        // collapsed state.
+        ((ViewHolder) viewHolder).rv.setVisibility(isCollapsed(index) ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
+
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
+                    toggleCategory(adapterPosition - headerCount);
+
+                }
+
+            });
+
+        } else {
+
+            ((ViewHolder) viewHolder).tv.setOnClickListener(null);
+
+            ((ViewHolder) viewHolder).tv.setClickable(false);
+
+        }
+
     }
 
     @Override
